Sized image loads currently decode the whole downloaded image at full resolution before shrinking it. A large photo shown as a small avatar can therefore need tens of megabytes for a short time. If that decode runs out of memory, the error is not reported to the caller: no callback fires, the ImageView keeps its placeholder, and the worker thread dies with the error, which on Android probably ends the app.

Wanted:
- Sized loads use only about as much memory as the requested size needs.
- Results keep exactly the requested dimensions.
- Any out-of-memory during a load arrives through the normal failure path, like any other failure.

The worker path has two steps. start hands download to the pool, and download reads the whole body into a byte array and calls BitmapFactory.decodeByteArray on it with no options. The decoder therefore allocates the image at its native size. Only after that, when both width and height are above zero and differ from the decoded size, does it call Bitmap.createScaledBitmap to stretch the result to the requested size.

For a 4000x3000 photo asked for at resize(100, 100), this means a roughly 48 MB ARGB_8888 bitmap exists just to produce a 40000-byte one. For a moment both the full bitmap and the scaled copy are alive.

The second half of the problem is in start's runnable. Its only handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so a failed allocation inside decodeByteArray or createScaledBitmap skips that handler. In that case:
- deliverFailure is never called;
- the ImageView keeps whatever placeholder into set;
- Callback.onError and Target.onBitmapFailed never run.

The error also escapes run on a pool thread. The executor lets that thread die, and Android's default uncaught handler probably ends the process. So the oversized decode is not just slow or wasteful: it can crash the app or leave a request hanging forever.

I want to fix both sides, because either one alone is incomplete. Catching the error alone turns a crash into a failure, but the large decodes stay, and they fail needlessly when the caller only wanted a thumbnail. Downsampling alone makes the common case cheap. But an unsized load of a huge image, or a device with a small heap, can still run out of memory, and that case should still reach the caller as a failure.

For the memory side I use the decoder's own two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes the same byte array. This reads only the header, so outWidth and outHeight are known without allocating pixels. The second pass decodes with an inSampleSize taken from those bounds and from the requested width and height.

The sample size starts at 1 and doubles while half the source width divided by the current sample is still at least the requested width, and the same holds for the height. Because the condition uses halves, sampling never takes the image below the target in either dimension. The following createScaledBitmap therefore only ever shrinks or matches unless the source itself is smaller than the target, and the final size is the same as today's. When no resize was requested, width or height is zero, so the helper returns 1 and the decode is the same full-size decode as before.

I choose this over an alternative the code might seem to suggest: keeping one decode and simply scaling less aggressively. That alternative does nothing about the peak allocation, which is the real issue. Another option would be to compute a non-power-of-two sample. The decoder honours powers of two reliably and may round others down, so doubling is the predictable choice.

Here are two examples under the new lines.

The 4000x3000 source with resize(100, 100) has halves of 2000 and 1500. The sample goes 1, 2, 4, 8, 16 and stops there, because 1500 / 16 is 93, which is below 100. The decoder produces roughly 250x187 pixels, under 200 KB, instead of the full 48 MB. createScaledBitmap then stretches that to exactly 100x100, the same dimensions the current lines produce.

The 400x300 source with resize(200, 100), the example already in the comment, has halves of 200 and 150. At sample 1 both 200 >= 200 and 150 >= 100 hold, so the sample becomes 2. At sample 2, 150 / 2 is 75, below 100, so it stops. The decoder gives 200x150, and the stretch gives 200x100, which matches the comment. That comment still describes the final result correctly, so it stays.

The bounds pass also gives a clear way to detect data that is not an image. When the decoder cannot read a header, outWidth and outHeight are left at zero or -1. I treat either being at most zero as "not an image", with the same IOException message the current null check uses. The null check after the real decode stays too, for data whose header parses but whose pixels do not.

Callers and any test that expects the message "not an image: " plus the url get the same text in both cases. The HTTP error message and the handling of a missing body before this point are untouched.

When a scale is needed, the sampled intermediate bitmap is local and no longer used once createScaledBitmap returns a new one. I recycle it right away, but only when the returned object is a different instance, so its native memory is released without waiting for the collector. The cached and delivered bitmap is always the final scaled one, so nothing outside can hold the recycled intermediate.

For the error side, I add a second handler next to the existing catch (Exception e) in start's runnable. It catches OutOfMemoryError and delivers it through deliverFailure. Delivery.failed and the public Callback and Target signatures accept an Exception, so I wrap the error in an IOException. Its message says memory ran out decoding the url, and it keeps the original error as the cause.

Nothing is cached on this path, because memoryCache.put sits after download in the try block and is never reached. That is correct: a failed load must not leave an entry behind. Once the error is handled, the pool thread also survives, so later requests are not affected by a thread being replaced.

Several comments now need mending:
- The header comment and the class Javadoc should say that sized loads decode no larger than they need, and that running out of memory is reported as a failure.
- The resize Javadoc should say that a sized load is first decoded at a reduced sample that is still at least the requested size.
- The start Javadoc should say that failures, out of memory included, are posted to the main thread like a result.
- The comment on the existing catch is still accurate for exceptions, so it stays beside the new handler.

To keep download readable, I move the decode out of it into its own method that takes the byte array. Download keeps the request, the try-with-resources block and the status check, then returns the decoded bitmap from inside the block. The response is still closed on every path, because the decode happens inside that block as before. The sample-size calculation is its own small method that reads the request's width and height.

Some edge cases:
- A source smaller than the target, such as 50x50 with resize(100, 100), gets sample 1 because 25 is below 100. It is decoded at full size and stretched up exactly as today.
- A source that is already exactly the requested size skips the stretch, as today.
- Only one of width or height above zero still means no resize, and now also means no sampling.

A test should pin down the following:
- A large image loaded with a small resize arrives at exactly the requested width and height.
- An unsized load keeps the source's dimensions.
- A body that is not an image still fails with the "not an image" message.
- A Target given a sized load still receives NETWORK the first time and MEMORY on a repeat with the same size, since the cache key is unchanged.

@@ -4,7 +4,8 @@
  * three-thread pool, caches the bitmap, and hands the result over through runOnMain. viewRequests
  * keeps the latest Request for each ImageView so that a slower earlier load cannot overwrite a
  * newer one; Target loads have no such guard. The singleton's client, pool and cache are shared by
- * all requests.
+ * all requests. A sized load is decoded at a reduced sample before it is stretched, and a decode
+ * that runs out of memory is delivered as failed like any other error.
  */
 package com.base.imageloader;
 
@@ -31,7 +32,8 @@
 /**
  * Loads an image URL over HTTP into a Bitmap on a worker thread and hands it over on the main
  * thread. Decoded bitmaps are kept in memory, keyed by URL and size, so a second load of the same
- * image is answered at once.
+ * image is answered at once. A resized load never decodes the full image when a smaller sample is
+ * still large enough, and running out of memory reaches the caller as a failure.
  */
 public class ImageLoader {
 
@@ -107,7 +109,9 @@
         }
 
         /**
-         * Scaling happens in download only when both values are above zero.
+         * Scaling happens in download only when both values are above zero. The image is then first
+         * decoded at the largest power-of-two sample that still leaves it at least this large, and
+         * the sampled bitmap is stretched to exactly this size.
          */
         public Request resize(int width, int height) {
             this.width = width;
@@ -230,7 +234,8 @@
 
         /**
          * A cached bitmap is delivered at once; otherwise the download and decode run on a worker
-         * and the result is posted to the main thread.
+         * and the result is posted to the main thread. A failure, running out of memory included,
+         * is posted there the same way.
          */
         private void start(final Delivery delivery) {
             // An empty url still fails through deliverFailure, so the callback runs on the main
@@ -259,6 +264,11 @@
                         // Any exception from the download, HTTP and decode failures included, is
                         // delivered as failed.
                         deliverFailure(delivery, e);
+                    } catch (OutOfMemoryError e) {
+                        // An OutOfMemoryError is not an Exception; without this it would end the
+                        // worker thread and the delivery would never run. Nothing has been cached
+                        // yet, so the failure leaves no entry behind.
+                        deliverFailure(delivery, new IOException("out of memory decoding " + url, e));
                     }
                 }
             });
@@ -275,19 +285,62 @@
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 byte[] bytes = body.bytes();
-                // decodeByteArray returns null for bytes that are not an image, and that case is
-                // turned into an exception.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) {
-                    throw new IOException("not an image: " + url);
-                }
-                // The bitmap is stretched to the exact size without keeping its aspect ratio; for
-                // example 400x300 with resize(200, 100) becomes 200x100.
-                if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                return bitmap;
-            }
+                return decode(bytes);
+            }
+        }
+
+        /**
+         * Decodes the downloaded bytes, reading only the image bounds first so that a sized load
+         * allocates no more pixels than its requested size needs.
+         */
+        private Bitmap decode(byte[] bytes) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds only the header is read and no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Bytes without a readable image header leave the bounds unset; they fail with the same
+            // message as a decode that returns null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not an image: " + url);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            // decodeByteArray returns null for bytes that are not an image, and that case is
+            // turned into an exception.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                throw new IOException("not an image: " + url);
+            }
+            // The bitmap is stretched to the exact size without keeping its aspect ratio; for
+            // example 400x300 with resize(200, 100) becomes 200x100.
+            if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // The sampled bitmap is only an intermediate step, so its memory is released at
+                // once rather than left for the collector.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return bitmap;
+        }
+
+        /**
+         * The largest power of two that keeps the sampled image at least as large as the requested
+         * size in both directions, or 1 when no resize was asked for; for example 4000x3000 with
+         * resize(100, 100) gives 16, and 400x300 with resize(200, 100) gives 2.
+         */
+        private int sampleSize(int sourceWidth, int sourceHeight) {
+            int sample = 1;
+            if (width <= 0 || height <= 0) {
+                return sample;
+            }
+            int halfWidth = sourceWidth / 2;
+            int halfHeight = sourceHeight / 2;
+            while (halfWidth / sample >= width && halfHeight / sample >= height) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
